Fields marked `isPicker` do not all need the same picker: `Gender` takes one of a few choices, `ExpiryDate` takes a date, three fields take a country, and `State` takes a state or province. `ClearanceFieldType` only says that a picker is needed, so a screen has to keep its own list of entries to decide which one to open, and that list can drift from this one. Each picker field should state which of these four kinds it needs. `isPicker` must give the same answer as today for every entry, so `DateOfBirth` stays a field without a picker.

At present `ClearanceFieldType` takes a `fieldName` and an `isPicker` flag that defaults to false. Six entries pass `isPicker = true`: `Gender`, `ExpiryDate`, `IssuingCountry`, `CountryOfResidence`, `Nationality` and `State`. The header comment explains the flag as marking values that are chosen from a list instead of typed. That is enough to decide whether a field gets a keyboard, but not to decide what opens when the user taps it.

The cause is that one Boolean stands for several different things. `Gender.isPicker` and `ExpiryDate.isPicker` are both true, yet one needs a small set of choices and the other needs a date. A screen that reads the flag therefore has to follow it with a second decision based on the entry itself, probably a `when` over the six names. If a seventh picker field is added here, nothing in its declaration tells that screen which picker to open. The information belongs beside the `fieldName`, where the person adding the entry has to think about it anyway.

I want each entry to carry a nullable `pickerType`, with null meaning that the field has no picker. The type is a nested enum with four constants: `Options`, `Date`, `Country` and `StateOrProvince`. Those four cover the six fields, because the three country fields share one kind. Nesting it keeps the name tied to the field type and avoids adding another top-level name to the package. I call the last constant `StateOrProvince` instead of `State`, because it matches the field code `stateOrProvince` and does not read like the outer entry `State`.

The smaller alternative is to keep the `isPicker` parameter and add the kind next to it. I reject that because the two could then contradict each other: an entry could say `isPicker = true` and give no kind, or give a kind and leave the flag false. Deriving `isPicker` from `pickerType != null` removes both of those states. Another option is a separate Boolean for each kind, such as one for dates and one for countries, but that allows even more meaningless combinations and gives the caller nothing to use in a single `when`.

Compatibility is simple. An enum constructor cannot be called from outside the enum, so replacing its second parameter affects only the entries declared here. `isPicker` remains a public read-only Boolean property with the same name, so Kotlin code that reads it still compiles, and Java code still finds an `isPicker()` getter. The order of the entries, their names and their `fieldName` codes do not change, so anything that relies on an ordinal, a name or an API code is unaffected.

Two examples show the difference. For `Nationality`, the present declaration gives `isPicker` as true and nothing more. With the new one, `pickerType` is `PickerType.Country`, and `isPicker` is still true because that value is not null. For `City`, the present declaration relies on the default and gives false. With the new one, `pickerType` defaults to null, so `isPicker` is again false.

`DateOfBirth` is the case that invites a mistake. It is a date, so giving it `PickerType.Date` looks natural, but it does not pass `isPicker = true` today. Setting a kind on it would make the derived flag true and would change how the form treats that field. I leave it without a picker, and a switch to a date picker would be a separate product decision. `SaveToProfile` and `SwipeIndicator` also have no picker today, so they keep the null default. The comments should therefore say that null means no picker, and should not claim that every such value is typed.

Two comments become inaccurate once the flag is derived. The header describes `isPicker` as the marker itself, and the comment above `Gender` says that every other entry keeps the default of false. Both need to describe `pickerType` and its null default, and then say how `isPicker` follows from it. The new constants also deserve a short comment each that names the fields they serve, since a reader who adds an entry will choose between them there.

A test should pin the full mapping. It should check that exactly the six entries named above report `isPicker` as true, and that `DateOfBirth` in particular reports false. It should then check the kind of each: `Options` for `Gender`, `Date` for `ExpiryDate`, `Country` for the three country fields and `StateOrProvince` for `State`, with null for all other entries. Any screen that now chooses a picker by entry name can move to `pickerType` later. It does not have to move at the same time, because the flag it reads keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Maps each clearance form field to the code it has in the API field list and to the label shown
  * on screen. findFieldValue matches fieldName against ClearanceField codes ignoring case, while
- * fromFieldName maps a name back to an entry by exact match and falls back to Unknown. isPicker
- * marks the fields whose value is chosen from a list instead of typed. getLocalizedName reads one
+ * fromFieldName maps a name back to an entry by exact match and falls back to Unknown. pickerType
+ * names the kind of picker that supplies a field's value and is null on entries without a picker;
+ * isPicker is true exactly where pickerType is set. getLocalizedName reads one
  * string resource per entry and returns an empty string for entries it does not list.
  */
 package com.tornetec.android.totoro.clearance.model
@@ -15,7 +16,10 @@
  */
 enum class ClearanceFieldType(
     val fieldName: String,
-    val isPicker: Boolean = false
+    /**
+     * Kind of picker that supplies the value, or null when the field has no picker
+     */
+    val pickerType: PickerType? = null
 ) {
 
     /**
@@ -25,16 +29,16 @@
     FirstNames(fieldName = "givenNames"),
     LastName(fieldName = "surname"),
     /**
-     * isPicker is true here and on ExpiryDate, the three country fields and State; every other
-     * entry keeps the default of false.
+     * pickerType is set here and on ExpiryDate, the three country fields and State; every other
+     * entry keeps the default of null, so its isPicker is false. That includes DateOfBirth.
      */
-    Gender(fieldName = "gender", isPicker = true),
+    Gender(fieldName = "gender", pickerType = PickerType.Options),
     DateOfBirth(fieldName = "dateOfBirth"),
     DocumentNumber(fieldName = "number"),
-    ExpiryDate(fieldName = "expiryDate", isPicker = true),
-    IssuingCountry(fieldName = "countryOfIssue", isPicker = true),
-    CountryOfResidence(fieldName = "country", isPicker = true),
-    Nationality(fieldName = "nationality", isPicker = true),
+    ExpiryDate(fieldName = "expiryDate", pickerType = PickerType.Date),
+    IssuingCountry(fieldName = "countryOfIssue", pickerType = PickerType.Country),
+    CountryOfResidence(fieldName = "country", pickerType = PickerType.Country),
+    Nationality(fieldName = "nationality", pickerType = PickerType.Country),
     SaveToProfile(fieldName = "saveToProfile"),
     SwipeIndicator(fieldName = "swipeIndicator"),
     /**
@@ -42,7 +46,7 @@
      */
     HouseNumber(fieldName = "addressDetails"),
     City(fieldName = "city"),
-    State(fieldName = "stateOrProvince", isPicker = true),
+    State(fieldName = "stateOrProvince", pickerType = PickerType.StateOrProvince),
     PostalCode(fieldName = "zipCode"),
     PrimaryPhoneNumber(fieldName = "primaryPhoneNumber"),
     Email(fieldName = "email"),
@@ -55,6 +59,34 @@
      * Unknown is the fallback for unmatched names, and its label is also empty.
      */
     Unknown(fieldName = "unknown");
+
+    /**
+     * Whether the value comes from a picker of any kind
+     */
+    val isPicker: Boolean
+        get() = pickerType != null
+
+    /**
+     * This class represents the different kinds of picker a field can need
+     */
+    enum class PickerType {
+        /**
+         * A small set of choices, as for Gender.
+         */
+        Options,
+        /**
+         * A date, as for ExpiryDate.
+         */
+        Date,
+        /**
+         * A country, as for IssuingCountry, CountryOfResidence and Nationality.
+         */
+        Country,
+        /**
+         * A state or province, as for State.
+         */
+        StateOrProvince
+    }
 
     /**
      * Localized name of the field (i.e. in the screens)
